The connection test on the configuration screen does more than probe the web service: when the service answers, it wipes the local company table and reimports it from the server. The company spinner on the screen, though, keeps the list it was built with when the screen opened. New companies do not appear, removed ones still do, and on a fresh device with an empty table the spinner stays empty. After a test that has rewritten the company table, the spinner should show the companies now stored. It should keep the current choice when that company still exists and fall back to the "0 - SELECIONE" entry when it does not.

Today the connection test resets statusConexao and starts ConexaoWs. Its doInBackground calls Procedimentos.verificaConexaoWs and, if the service answers, sets statusConexao and runs importaEmpresa. That method calls dao.limparTabela() on its own EmpresaDAO and then inserts each record the service returned. onPostExecute only updates the button text, shows the toast and stores urlValidada. Nothing rebuilds spEmpresa, so its adapter stays whatever carregaVendedor produced in onCreate, before the import ran. The screen therefore shows a stale view of a table it has just rewritten.

The obvious shortcut would be to call carregaVendedor from onPostExecute, since it already builds the company list. SincronizaLicencaTask calls it from outside in exactly that way. Here it would do too much. carregaVendedor re-reads the stored seller record, resets urlValidada to "", and, for a configured device, writes the stored URL back into edtUrlVendedor. That would replace the address the user just tested and undo the validation that onPostExecute records a line earlier. It also rebuilds the seller spinner and the price mode selection. So I want a narrow private method, recarregaEmpresas, that touches only the company spinner.

The new method opens its own EmpresaDAO and reads retornaRegistros("EMP_CODI", true), as carregaVendedor does, then closes the DAO right away. Using a separate connection matches how importaEmpresa and carregaVendedor already work, and it does not depend on the activity's DAO fields, which onPause closes. It rebuilds the same "code - nome fantasia" strings with "0 - SELECIONE" at index 0, so the spEmpresa listener still parses the code before " - " exactly as before. A null list just leaves the placeholder. That is an improvement over carregaVendedor, which sets no adapter at all in that case.

To keep the user's choice, I read codEmp before swapping the adapter and look for the entry with that code. I skip the lookup when codEmp is 0, so the placeholder stays the placeholder. I then select the matching position and store it in codiEmp, so that field keeps meaning "spinner index of the chosen company". When the code is no longer listed, the position stays 0. The listener then probably fires for the placeholder and sets codEmp to 0. A later save would store company 0 instead of a code the server no longer knows. Callers of the save menu can notice this, and it is deliberate: the spinner should not claim a company that the table no longer holds.

I only want to rebuild when the table was actually rewritten. A reachable service whose fConsultaEmpresa answer is "anyType{}" leaves the table untouched. A failure in ht.call is swallowed by the catch before the table is touched. So I add a boolean field, empresasAtualizadas, next to statusConexao. testaConexao resets it before each test, the way it already resets statusConexao, and I widen that comment to cover both flags. importaEmpresa sets it right after dao.limparTabela().

I set it there rather than after the loop on purpose. The existing comment says a malformed record ends the import and leaves the earlier inserts in the table. In that case the table has still changed, partially, and the spinner should match it. onPostExecute calls recarregaEmpresas only inside the success branch, after urlValidada is stored, and only when the flag is set. Like statusConexao, the flag is written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible there, so no extra synchronisation is needed. I also update the class header sentence that describes what the connection test does, so it mentions the refreshed spinner.

Consider a stored company code 7 with a table holding 3 and 7. Today the spinner shows "0 - SELECIONE", "3 - …", "7 - …" with index 2 selected. Suppose the server now returns 3, 5 and 7. After the test the table has three rows, but the spinner still lists two companies. With the change it lists four entries and selects index 3, "7 - …", and codEmp stays 7. If the server instead returns only company 3, the spinner shows the placeholder and "3 - …" with index 0 selected. Today it would still show company 7 and save 7.

The spinners are disabled in onCreate, so the user cannot pick a different company by hand. The refresh matters for what is displayed and for what codEmp holds at save time. The seller spinner stays as it is, because the import only touches companies. Rebuilding it would need the same care about carregaVendedor's side effects. The URL, route and price mode fields are not touched by the new path, so a successful test followed by a save behaves as before apart from the company code.

A test should pin down several cases. First, a successful test whose response contains companies leaves spEmpresa with one entry per imported company plus the placeholder, and keeps the previously selected code. Second, when that code is missing from the response, the selection falls back to position 0. Third, a "anyType{}" response or an unreachable service leaves the adapter exactly as carregaVendedor built it. Finally, edtUrlVendedor and urlValidada must keep the tested address after the refresh, so the save menu does not ask for a new test.

@@ -4,7 +4,8 @@
  * database through carregaVendedor. onResume and onPause open and close the DAO connections that
  * the save menu and the clear-data dialogs use. The connection test runs ConexaoWs in the
  * background, which checks the service, reimports the company table from it and, on success,
- * records the typed URL in urlValidada. The save action accepts only a URL that matches
+ * records the typed URL in urlValidada and rebuilds the company spinner from the reimported
+ * table. The save action accepts only a URL that matches
  * urlValidada, and it asks for confirmation before a route change clears clients, orders and
  * payment methods.
  */
@@ -85,6 +86,11 @@
 	private AlertDialog.Builder builder;
 	private CheckBox chkLimparCliente, chkLimparPedidos;
 	private boolean statusConexao, importa;
+	/**
+	 * Set by importaEmpresa once it has rewritten the company table, so the company spinner is
+	 * rebuilt after the connection test.
+	 */
+	private boolean empresasAtualizadas;
 	public static TextView txtModelDisp, txtNSerie;
 
 	private PedidoDAO daoPedido;
@@ -510,9 +516,10 @@
 			if (con.verificaConexao()) {
 				if (url != null && url.length() != 0) {
 					this.URL = "http://" + this.url;
-					// Reset before each test so onPostExecute reports failure unless
-					// doInBackground sets it again.
+					// Both flags are reset before each test so onPostExecute reports failure and
+					// keeps the company list unless doInBackground sets them again.
 					statusConexao = false;
+					empresasAtualizadas = false;
 					new ConexaoWs().execute();
 				} else {
 					// The literal 1 is Toast.LENGTH_LONG.
@@ -649,6 +656,11 @@
 				// Stores the field text as it stands now, which the save action later compares
 				// against.
 				urlValidada = edtUrlVendedor.getText().toString();
+				// The import rewrote the company table, so the spinner is rebuilt to show the
+				// companies now stored.
+				if (empresasAtualizadas) {
+					recarregaEmpresas();
+				}
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"Problemas na conexão com o WebService", 1).show();
@@ -703,6 +715,8 @@
 				if (reultadoWs.length != 0) {
 					// limpa dos dados na tabela empresa
 					dao.limparTabela();
+					// Set as soon as the table is cleared, since even a partial import changes it.
+					empresasAtualizadas = true;
 					Thread.sleep(100);
 					int ultimoElemento = reultadoWs.length - 1;
 
@@ -741,6 +755,41 @@
 	}
 
 	/**
+	 * Rebuilds the company spinner from the local table after an import, keeping the company
+	 * currently held in codEmp selected when it is still listed, or the placeholder otherwise.
+	 * Unlike carregaVendedor it leaves the URL, seller, route and price mode untouched.
+	 */
+	private void recarregaEmpresas() {
+		int codigoSelecionado = codEmp;
+
+		EmpresaDAO daoEmp = new EmpresaDAO(this);
+		daoEmp.conectar();
+		List<Empresa> listVirtual = (ArrayList<Empresa>) daoEmp.retornaRegistros("EMP_CODI", true);
+		daoEmp.desconectar();
+
+		List<String> lista = new ArrayList<String>();
+		// a posição 0 do spinner é "0 - SELECIONE"
+		lista.add("0 - SELECIONE");
+		int posicao = 0;
+
+		if (listVirtual != null) {
+			for (Empresa Emp : listVirtual) {
+				lista.add(Emp.getCodigo() + " - " + Emp.getNomeFantasia());
+
+				if (codigoSelecionado != 0 && Emp.getCodigo() == codigoSelecionado) {
+					posicao = lista.size() - 1;
+				}
+			}
+		}
+
+		arrayAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_dropdown_item, lista);
+		spEmpresa.setAdapter(arrayAdapter);
+		spEmpresa.setSelection(posicao);
+		codiEmp = posicao;
+	}
+
+	/**
 	 * Only "Sim" calls back with true; "Não" just closes the dialog, so nothing is saved or
 	 * cleared.
 	 */
